Mistakes in building a permission request surface late and obscurely. Passing a null array to the required-permission setter only fails later inside start() with a bare NullPointerException. A null or blank permission name is stored silently and then fails deep inside the platform check, or is asked for and reported as denied. A rationale that answers twice opens the system dialog twice or runs a callback and then asks anyway. If the helper activity cannot be launched, the error gives no hint of the cause. Each misuse should fail where it happens, with a message that names it.

Right now the required-permission setter stores whatever array it is given. permission(String...) assigns mPermissions directly, while permissionOption already turns null into an empty array. A caller who ends up passing a null array to permission() gets nothing at the setter. The failure comes later, when start() builds its list with Arrays.asList(mPermissions) and throws a NullPointerException that says nothing about which setter was wrong. That is the first gap I want to close.

Null elements inside the array are worse. Neither setter looks at the entries, so something like permission("android.permission.CAMERA", null) stores fine. start() then passes each name to notGranted, which calls mActivity.checkSelfPermission on it. The platform most probably rejects a null name with its own exception, and the stack trace points at notGranted inside start(), not at the setter call. A blank name such as "" is probably not rejected at all: it is never granted, so it ends up in toAsk, goes to PermissionActivity and comes back through onAnswer as a denial. The caller's onDenied then sees [""] and has no idea the request was malformed.

I plan to check the names once, when they are set, in one private static helper that both setters use. It walks the array and throws IllegalArgumentException at the first null or blank entry. The message names the setter, the index and the whole array, for example "permission(): permission at index 1 is null in [android.permission.CAMERA, null]". For permission() a null array gets its own IllegalArgumentException that also says how to require nothing: call permission() with no arguments. permissionOption keeps its present rule that null means no options, and only its entries go through the helper.

I considered checking inside notGranted or at the top of start() instead. That would leave the error far from the call that caused it, and start() runs from a different place than the chained setters. It is also the last point where the caller could still fix things before a dialog appears. Checking in the setters keeps mPermissions and mOptions free of null at all times, which matches the existing note that they are empty arrays by default. That note stays true as written.

An empty call, permission() with no arguments, stays valid. It gives an empty array just as today, and start() then finds nothing missing and calls onAnswer, which hands onGranted an empty list. That path is documented and the lrbattle permission manager probably depends on start() always ending in a callback, so I leave it alone. Duplicate names, and a name listed as both required and optional, also stay allowed. notGranted documents that duplicates pass through, and rejecting them would change what existing callers get.

The second gap is the rationale. start() hands mRationale two Runnables, one that calls ask(toAsk) and one that calls onAnswer(). Nothing stops a Rationale implementation, or a user double-tapping a dialog button, from running one of them twice, or running both. Today proceed twice means ask() runs twice, so PermissionActivity.request is called twice for the same request and the system dialog probably comes up twice. Cancel followed by proceed runs the denied callback and then asks anyway, so onAnswer runs a second time and a second callback follows. In both cases the request answers the caller more than once.

For this I want the first answer to win. The two Runnables from one start() share a single-element boolean array. Each checks it, returns if it is already set, and otherwise sets it and goes on. I picked ignoring over throwing on purpose. A repeated tap on a rationale button is an ordinary thing a user can do, and crashing the app over it would be worse than the bug. The flag lives inside one start() call, so a later start() builds fresh Runnables and can show the rationale again. The comment on the cancel branch, which says cancel reports the current state, stays as it is.

The third gap is in ask(). It sets mAsked and then calls PermissionActivity.request. That helper probably starts an activity, and if the app's manifest does not declare PermissionActivity the platform throws ActivityNotFoundException with only a component name. I want to catch that one exception, which means importing android.content.ActivityNotFoundException. It is rethrown as an IllegalStateException that names the permissions being asked and says to check that PermissionActivity is declared in the application manifest. The original stays attached as the cause. I keep it unchecked so start()'s signature and the calls the permission manager makes do not change.

Along with that I move mAsked = true to after the request call succeeds. Today a failed launch would still mark the request as asked. The first-show rationale rule, showRationale = mFirstShowRationale && !mAsked, would then quietly skip the rationale on the retry. With the flag set only on success, the comment in start() saying the first-show flag counts only before the first ask stays accurate, because a launch that threw was never really an ask.

The class comment at the top describes the flow of start() and onAnswer. I extend it with one sentence saying that misuse now fails early with a message: the setters reject null or blank names, and start() explains a helper activity that cannot be launched. That way someone reading the class learns about the new exceptions before they meet one.

Some differences will be noticed by callers. permission(null-array) now throws IllegalArgumentException at the setter instead of a NullPointerException in start(). A null or blank name in either setter now throws IllegalArgumentException at once instead of failing in the platform check or producing a denial. A second answer from the rationale is ignored. A missing PermissionActivity now surfaces as IllegalStateException with ActivityNotFoundException as its cause. Every valid request behaves exactly as before: same permissions asked, same order, same callbacks.

Two examples show the difference. With permission("android.permission.CAMERA", "") the present code accepts the setter, start() finds "" not granted and asks for it along with CAMERA if CAMERA is missing, and onDenied probably ends up receiving [""] even if CAMERA is granted. With the new lines the setter throws IllegalArgumentException saying the permission at index 1 is empty in [android.permission.CAMERA, ]. With a Rationale whose proceed Runnable is run twice, the present code calls PermissionActivity.request twice. The new code calls it once and the second run returns right away.

A test should cover a null array, a null entry and a blank entry for permission(), and the same entries for permissionOption. It should check that permissionOption(null) still gives no options and that permission() with no arguments still ends in onGranted with an empty list. With a fake Rationale it should run proceed twice and confirm one ask, then run cancel and then proceed and confirm exactly one denied callback and no ask. A launch failure test should check the IllegalStateException, its cause, and that the rationale still shows on the next start() when the first-show flag is set.

@@ -4,11 +4,14 @@
  * it may show the rationale first and then asks through PermissionActivity, which calls onAnswer
  * when Android replies. onAnswer rechecks only the required permissions and calls one callback.
  * When nothing is missing, start() calls onAnswer at once, so a callback can run synchronously
- * inside start().
+ * inside start(). Misuse fails early with a message: the permission setters reject a null or
+ * blank name (and permission() a null array), and start() explains when PermissionActivity cannot
+ * be launched.
  */
 package com.xl.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -37,16 +40,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null array or a null or blank name; call it with no
+     * arguments to require nothing.
+     */
     public Request permission(String... permissions) {
-        mPermissions = permissions;
+        if (permissions == null)
+            throw new IllegalArgumentException("permission(): the permission array is null; "
+                    + "call permission() with no arguments to require none");
+        mPermissions = checkNames("permission", permissions);
         return this;
     }
 
     /**
-     * Asked too, but their refusal does not deny the request.
+     * Asked too, but their refusal does not deny the request. A null array means no options; a
+     * null or blank name throws IllegalArgumentException.
      */
     public Request permissionOption(String... permissions) {
-        mOptions = permissions == null ? new String[0] : permissions;
+        mOptions = permissions == null ? new String[0] : checkNames("permissionOption", permissions);
         return this;
     }
 
@@ -94,14 +105,24 @@
         // With no Rationale set, the permissions are asked for directly, even when a rationale
         // would be due.
         if (mRationale != null && showRationale) {
+            // The rationale may run its answers more than once (a double tap, or a Rationale that
+            // calls both); only the first answer counts, so the system dialog is not opened twice
+            // and no callback runs after the caller was already answered.
+            final boolean[] answered = new boolean[1];
             mRationale.showRationale(toAsk, new Runnable() {
                 @Override
                 public void run() {
+                    if (answered[0])
+                        return;
+                    answered[0] = true;
                     ask(toAsk);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    if (answered[0])
+                        return;
+                    answered[0] = true;
                     // Cancel reports the current state, which is denied unless the required
                     // permissions were already granted.
                     onAnswer();
@@ -113,8 +134,16 @@
     }
 
     private void ask(List<String> permissions) {
+        try {
+            PermissionActivity.request(mActivity, permissions.toArray(new String[0]), this);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot ask for " + permissions
+                    + ": PermissionActivity could not be started; check that it is declared in"
+                    + " the application manifest", e);
+        }
+        // Set only once the ask is under way, so a launch that failed does not use up the
+        // first-show rationale.
         mAsked = true;
-        PermissionActivity.request(mActivity, permissions.toArray(new String[0]), this);
     }
 
     /**
@@ -144,4 +173,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the names unchanged, or throws IllegalArgumentException naming the setter, the
+     * position and the whole array at the first null or blank name, so the mistake surfaces
+     * where it is made and not later inside checkSelfPermission.
+     */
+    private static String[] checkNames(String setter, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null)
+                throw new IllegalArgumentException(setter + "(): permission at index " + i
+                        + " is null in " + Arrays.toString(permissions));
+            if (permission.trim().length() == 0)
+                throw new IllegalArgumentException(setter + "(): permission at index " + i
+                        + " is empty in " + Arrays.toString(permissions));
+        }
+        return permissions;
+    }
 }
